A video that is playing when its view is hidden stays paused after the view is shown again. Nothing starts it until the user presses play or other code resumes it. A viewer who scrolls past a playing video and comes back therefore finds it stopped.

A video that was meant to be playing when its view was hidden should play on when the view returns, including one that was asked to play but had not got going yet. A video that was paused deliberately, before or during the hidden time, or that was never started, must stay paused. Hiding must still pause playback every time.

`onVisibilityChanged` only handles one direction today. With `visible` false it calls `pauseVideo()`, and with `visible` true it does nothing. For a playing video, the sequence `onVisibilityChanged(false)`, `onVisibilityChanged(true)` ends with the player paused, although nobody asked for the video to stop. The autoplay branch above `resumePlayback` calls it when a video is bound, so it does not help a view that merely returns to the screen with the same video.

The cause is that two different pauses share one path. `pauseVideo()` means that someone wants the video stopped, while hiding the view only means that it should not run unseen. Both end in `playerWrapper?.pause()`, and nothing records which of them happened. Calling `resumePlayback()` whenever `visible` is true would be wrong, because it would also start a video that the user had paused, or one whose config sets autoplay to 0.

I therefore keep the intention apart from the player's state. `isPlaybackWanted` becomes true in `resumePlayback()` and false in `pauseVideo()` and `release()`. Hiding pauses the player directly and leaves the flag alone. A second flag, `isHidden`, remembers the last reported visibility, so that only a real return from hidden to shown can start playback. A call with `visible` true that follows no hiding has no effect on the player, as today.

The obvious alternative is to read the player's playing state at the moment of hiding and restore it later. That is weaker in two cases. A player that is still loading probably does not report itself as playing, so a video hidden during loading would never start on return. If hiding is also reported twice in a row, the second report finds a paused player and could overwrite the remembered answer. With the intention stored separately, a second `onVisibilityChanged(false)` just pauses again and changes neither flag.

Two examples show the difference. After `resumePlayback()`, `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, the present code leaves the player paused. In the new code `isPlaybackWanted` is still true and `wasHidden` is true, so `resumePlayback()` runs and the video plays on. After `resumePlayback()`, `pauseVideo()` and the same two visibility calls, `isPlaybackWanted` is false, so the video stays paused, as it does today.

Explicit calls made while the view is hidden need to win as well. The home screen's picture-in-picture observer calls `pauseVideo()` and `resumePlayback()` on its video model, and both keep their immediate effect on the player. A `pauseVideo()` that arrives during the hidden time also clears the intention, so showing the view later does not undo it. A `resumePlayback()` during that time still plays at once, and the later return only asks an already playing player to play, which should be harmless.

A release has to clear the intention too; otherwise a new video bound with autoplay 0 could inherit the old video's wish to play and start when the view returns. `isHidden` is deliberately kept across a release, since it describes the view and not the player. For the same reason `resumePlayback()` returns early when there is no player: a request that reaches nothing should not be remembered and applied to a player that is set later. Code that drives the wrapper directly, for instance through `playable`, bypasses the flag, so any such use still has to be checked.

A test should pin down both sequences above, and also a pause issued between hiding and showing, two hidden reports in a row, and a `visible` true call without a preceding hidden one. It should also release a playing video while hidden, bind another with autoplay 0, show the view and expect no playback. Finally, a video hidden right after `resumePlayback()`, with a fake player that does not yet report playing, should be asked to play again on return.

@@ -42,6 +42,15 @@
 
     var isControlsShown = false
         private set
+
+    /**
+     * Whether the video is meant to play: set by a resume, cleared by a pause or a release. Hiding
+     * the view pauses the player but leaves this as it is.
+     */
+    private var isPlaybackWanted = false
+
+    /** Whether the view was last reported as hidden. */
+    private var isHidden = false
 
     private var controlsViewHelper: ControlsViewHelper? = null
 
@@ -105,11 +114,16 @@
         if (config?.autoplay != 0) resumePlayback()
     }
 
+    /** Plays the video; should its view be hidden, it plays on once the view is shown again. */
     fun resumePlayback() {
-        playerWrapper?.play()
-    }
-
+        val player = playerWrapper ?: return
+        isPlaybackWanted = true
+        player.play()
+    }
+
+    /** Pauses the video until the next [resumePlayback]; showing its view does not start it. */
     fun pauseVideo() {
+        isPlaybackWanted = false
         playerWrapper?.pause()
     }
 
@@ -139,12 +153,23 @@
     open fun release() {
         stopProgressUpdates()
         unregisterSoundObserver()
+        isPlaybackWanted = false
         playerWrapper?.release()
         playerWrapper = null
     }
 
+    /**
+     * The view was shown or hidden. Hiding it pauses the player; showing it again plays the video
+     * on, unless the video was paused on purpose or never started.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
-        if (!visible) pauseVideo()
+        val wasHidden = isHidden
+        isHidden = !visible
+        if (!visible) {
+            playerWrapper?.pause()
+        } else if (wasHidden && isPlaybackWanted) {
+            resumePlayback()
+        }
     }
 
     open fun onFullscreenChanged(fullscreen: Boolean) {
